The time picker dialog always opens at the device's current hour and minute, and callers have no way to change that. When someone edits an existing work log entry, or a form already holds a time, the picker should open at that time, not at "now". Otherwise the user has to scroll back to a value the screen already knows. Callers need a way to preset the starting time before showing the picker. The preset must survive the dialog being recreated, for example on rotation. Pickers with no preset should behave exactly as they do today.

Right now `onCreateDialog` builds a `TimePickerDialog` from `Calendar.getInstance()`. It reads `HOUR_OF_DAY` and `MINUTE` and passes them straight into the dialog with the 24-hour flag set. No input decides the starting time. The fragment only has a no-argument constructor, and besides the listener setter, `show` is its only public entry point. A caller that already knows the time, such as a work log activity showing a saved entry, cannot make the picker open there.

The obvious shortcut would be two int fields with a setter, read in `onCreateDialog`. That breaks in a way that is easy to miss. A `DialogFragment` is recreated by the framework on configuration changes through its no-argument constructor, and `onCreateDialog` then runs again on a fresh instance. Plain fields would be lost, and a rotated dialog would jump back to the current time. That is also probably why the existing `onTimeInputListener` goes stale after recreation, but fixing that is not part of this task. The starting time is plain data, so it belongs in the fragment arguments `Bundle`, which the framework saves and restores. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

So I want a public method that takes an hour of day and a minute and stores them under two private key constants in the arguments. `onCreateDialog` then prefers those values over the calendar. The method returns `this`, which matches how `show` already returns the fragment. A caller can chain the preset and `show(getSupportFragmentManager())` in one expression. Existing callers create the fragment with `new TimePickerFragment()` and then call `setOnTimeInputListener`. They are untouched, because with no preset the arguments hold neither key and the calendar values are used as before.

Writing the arguments needs care. `setArguments` may throw once the fragment is already active with saved state. So I reuse the existing bundle from `getArguments()` if there is one, and only call `setArguments` with a new bundle when there is none. That also keeps any arguments someone else may have set. The method is meant to be called before `show`. Calling it while the dialog is already visible does not move the open dialog; it only affects the next time the dialog is built.

For input, I check ranges and throw `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The values feed a 24-hour picker, so that is the valid domain. Failing at the call site is clearer than letting the picker clamp or misbehave later.

In `onCreateDialog` I keep the calendar read as the default. I override both values only when the bundle is non-null and contains both keys. Requiring both keys avoids mixing a preset hour with the current minute if only one key were somehow present. The comment there says the picker starts from the device's current local time, which becomes false, so it has to say that a preset time wins when given. The header comment at the top of the file says the picker "starts at the current hour and minute", so it needs the same fix.

Nothing changes in `onTimeSet`. Whatever the picker started at, the user's final choice is still padded the same way and handed to `getTime` as two strings. Take a device clock at 14:30 and a caller that presets 9 and 5. Today the dialog opens at 14:30, and if the user picks 9:05 by hand the listener gets "09" and "05". With the preset, the dialog opens at 9:05. If the user confirms without touching it, the listener gets the same "09" and "05". A picker created without a preset still opens at 14:30 and, if confirmed, delivers "14" and "30", exactly as now.

Other edge cases: presetting 0 and 0 must open at midnight, not fall back to the current time. That is why the check is on `containsKey` rather than on non-zero values. Calling the method twice simply overwrites both keys, so the last preset wins. Values like 24 or -1 are rejected before anything is stored, so a bad call leaves earlier arguments intact.

A test should pin down four things. A fragment with no preset builds its dialog from the current time. A preset of 9 and 5 is readable from `getArguments()` under both keys. A preset of 0 and 0 is honoured rather than treated as absent. Out-of-range hours and minutes throw without changing existing arguments. A recreation test that saves and restores the fragment's state should show that the preset hour and minute are still applied after rotation.

@@ -1,6 +1,7 @@
 /*
- * Opens a 24-hour time picker that starts at the current hour and minute. The chosen time is
- * passed to an optional listener as two zero-padded strings.
+ * Opens a 24-hour time picker that starts at a preset time if one was given, otherwise at the
+ * current hour and minute. The chosen time is passed to an optional listener as two zero-padded
+ * strings.
  */
 package com.galravel.insurance.widget.dialog;
 
@@ -16,6 +17,9 @@
 
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
+    private static final String ARG_INITIAL_HOUR = "initial_hour";
+    private static final String ARG_INITIAL_MINUTE = "initial_minute";
+
     public OnTimeInputListener onTimeInputListener;
     private String paddedHour;
     private String paddedMinute;
@@ -26,13 +30,41 @@
         this.onTimeInputListener = onTimeInputListener;
     }
 
+    /**
+     * Makes the picker open at the given time instead of the current time. The values are kept
+     * in the fragment arguments, so they survive the dialog being recreated. Call before show.
+     */
+    public TimePickerFragment setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_HOUR, hourOfDay);
+        args.putInt(ARG_INITIAL_MINUTE, minute);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The picker starts from the device's current local time.
+        // The picker starts from the preset time if one was given, otherwise from the device's
+        // current local time.
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_HOUR)
+                && args.containsKey(ARG_INITIAL_MINUTE)) {
+            hour = args.getInt(ARG_INITIAL_HOUR);
+            minute = args.getInt(ARG_INITIAL_MINUTE);
+        }
         return new TimePickerDialog(getActivity(), this, hour, minute,
             true);
     }
